The pull-to-refresh header and footer labels are set one property at a time: three setter calls per layout when the list view is built, and the same six calls again when the list reports it has nothing more to load. Each text change means touching several scattered lines, and it is easy to miss one. I want each label set expressed once per layout, with the same texts shown as today.

Today each ILoadingLayout gets its wording through three separate calls: setPullLabel, setRefreshingLabel and setReleaseLabel. In initlistview, startLabels gets "下拉刷新...", "正在载入..." and "放开刷新...", and endLabels gets "上拉加载...", "正在载入..." and "放开刷新...". In the MESSAGE_FINISH case of HandlerResult, the same three setters run again on both layouts. startLabels gets "已经刷新完成" three times, and endLabels gets "已经加载完成" three times. That makes twelve near-identical lines in two places. The duplication is structural: a layout's label state is really one triple of texts, but the code spreads it over three statements every time.

I plan to add one private helper on the activity, setLabels. It takes the layout and the pull, refreshing and release texts, and calls the three setters in the same order as today. Each layout update then becomes a single line that shows all three texts together. I put the helper just above initlistview, where the labels are first configured. Because it sits on the activity rather than inside HandlerResult, the inner handler class can call it just as it already reaches startLabels and endLabels. I considered a variant that takes one text for all three states, since MESSAGE_FINISH repeats the same string. That would need a second helper, or an overload, for only two call sites. Passing the string three times is explicit and keeps a single helper. I also leave the getLoadingLayoutProxy calls where they are. The proxies are still stored in the fields so MESSAGE_FINISH can reach them later.

Behaviour should not change at all. For the header at startup, the proxy from getLoadingLayoutProxy(true, false) still receives setPullLabel("下拉刷新..."), then setRefreshingLabel("正在载入..."), then setReleaseLabel("放开刷新..."), in that order. When a pull-up arrives with isMoreData false, the MESSAGE_FINISH case still gives the footer setPullLabel, setRefreshingLabel and setReleaseLabel with "已经加载完成". It still calls onRefreshComplete and dismisses the dialog afterwards, because the lines after the label calls stay as they are. The comment above the MESSAGE_FINISH case says both header and footer labels are replaced, and that remains true.

One edge worth noting: setLabels does not check for a null layout. That matches the current code, which calls the setters directly on the stored proxies. The fields are always assigned in initlistview before any message can reach HandlerResult, because onCreate runs init, then initlistview, then initData. No caller outside this class is affected. The home screen only starts this activity by class, and the helper is private.

A test should pin down the label texts. After onCreate, the header proxy should report "下拉刷新..." as its pull label and the footer proxy "上拉加载...". After sending MESSAGE_FINISH to the handler, both proxies' pull, refreshing and release labels should read "已经刷新完成" and "已经加载完成" respectively.

@@ -132,6 +132,16 @@
 	}
 	
 	/**
+	 * 设置刷新标题：拉动时、刷新中、放开时的文字
+	 */
+	private void setLabels(ILoadingLayout labels, String pullLabel,
+			String refreshingLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
+	}
+	
+	/**
 	 * 初始化listview
 	 */
 	private void initlistview() {
@@ -141,15 +151,11 @@
 		//下拉刷新时的标题
 		startLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
+		setLabels(startLabels, "下拉刷新...", "正在载入...", "放开刷新...");
 		//上拉加载时的标题
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		setLabels(endLabels, "上拉加载...", "正在载入...", "放开刷新...");
 		listItemAdapter = new CourseItemAdapter(mActivity, contents);
 		mPullRefreshListView.setAdapter(listItemAdapter);
 		//刷新事件
@@ -353,12 +359,8 @@
 			case Constance.HANDLER.MESSAGE_FINISH:{ //上拉刷新
 				// Both header and footer labels are replaced for the rest of this screen, since
 				// isMoreData is only set again by a successful page.
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
-				endLabels.setPullLabel("已经加载完成");
-				endLabels.setRefreshingLabel("已经加载完成");
-				endLabels.setReleaseLabel("已经加载完成");
+				setLabels(startLabels, "已经刷新完成", "已经刷新完成", "已经刷新完成");
+				setLabels(endLabels, "已经加载完成", "已经加载完成", "已经加载完成");
 				mPullRefreshListView.onRefreshComplete();// 完成刷新
 				progressDialog.dismissCustomProgessBarDialog();
 				break;
